The storyboard probe follows the looping first segment for a single round and looks at the menu only once, after the jump back to mark 0. A menu that blinks off during the round, or is lost on a later one, goes unnoticed. Whoever runs the probe should be able to say, as its first argument, how many rounds to follow. The PROBE line should then show what was seen after each round and how many looks found the menu off. A count below one, or one that is no number, should be refused before the player starts. Without an argument everything stays as it is.

The comment above the loop step says that segment 0 runs to mark 1 and goes back to mark 0, "its menu staying on". The code beneath it proves less than that. It waits for mark 1, waits for mark 0, and then appends one `seen(game)` under " looped: ". Nothing looks at the menu between the two marks, and nothing follows the segment into a second round.

That leaves two faults the probe cannot show. If the menu disappears at mark 1 and is drawn again by the time mark 0 comes back, the one report still reads as healthy. If the first jump back works and the second one loses the menu or never happens, the probe has already moved on to the right and left keys. A looping segment is a place where state left over from one round could spoil the next, so more rounds are worth having.

I want this to be optional. The test that starts this probe passes two empty arrays, so probably no argument reaches `main` there, and it very likely compares the PROBE text. Raising the fixed number of rounds would repeat the " looped: " part and change that text, and would also make every ordinary run longer. An argument that defaults to one round avoids both. I prefer it to a system property because `main` already receives `args` and does nothing with them, and the class comment is a natural place to describe it.

Take a run with no argument. Today it gives one " looped: " part followed directly by " right: button=". With the new lines `loops` returns 1, the loop body runs once with the same two waits, and no count is appended, so the text has the same shape. With the argument 3, today's code ignores it and still reports one round. The new code writes three " looped: " parts and then " off=0" if the menu was on at every look, or a higher number if it was not, before the right key is sent.

For the looks in between I can use the polling that `until` already does. It asks its `Condition` again and again, so a condition that also checks the menu gets a sample at each try without a second thread. `LoopWatch` is such a condition: it holds the mark it waits for and a running count, and the same object serves both marks of all rounds. "Off" means that `currentMenu` is null or that the first button is not on the screen, because a menu object that exists but is not drawn is just as wrong for the viewer.

The extra look is made only when a count was asked for. Reading the screen at every poll probably costs something, and I don't want to shift the timing of a plain run for a number nobody prints. An explicit 1 does count, though, which gives a cheap way to check a single round closely. It is sampling, so a gap that falls wholly between two looks can still escape, and a look that lands in the middle of a redraw could count as off. For that reason I report the number and do not make the probe fail on it; whoever reads the line can judge.

A wrong count should stop the run early. `loops(args)` is called before `PlayerLauncher.start`, so "0" or "-2" ends in an `IllegalArgumentException` naming the value, and "x" ends in the `NumberFormatException` from `Integer.parseInt`, which is a kind of the same exception. Without the lower bound, 0 would skip the loop entirely and print a line with no " looped: " part, which looks like a result but isn't one.

The time limit needs no change. `until` sets its end 20000 ms ahead each time it is called, so every mark in every round gets its own limit and a large count does not run out of time by itself. The text it reports does deserve care: "mark 1" alone would not tell which round got stuck. From the second round on I add " in loop " and the round number to the description, while the first round keeps "mark 1" and "mark 0 again" exactly as they are.

The existing test should go on passing untouched, and that is the first thing to confirm. A further case with the argument 3 would pin down the new behaviour: three " looped: " parts, then "off=0", then the remaining steps as before. Whether "off=0" holds steadily on the sample disc still has to be checked, since it depends on how the menu is redrawn when the segment jumps back. A case with 0 should show that no PROBE line is printed at all.

@@ -5,11 +5,16 @@
  * Plays the storyboard from the special features menu of the sample disc with the remote, in a JVM of
  * its own, and prints "PROBE <what was seen at each step>": the storyboard's menu and segment, whether its
  * button is on the screen, the player's mark (PSR 5 - 1).
+ * <p>
+ * The first argument, if there is one, says how many times the first segment is to loop before a button
+ * is chosen. Each loop then has its own "looped:", and "off=" after them says how many looks in between
+ * found the menu off. Without an argument the segment loops once and "off=" is left out.
  */
 public class StoryboardProbe
 {
     public static void main(String[] args) throws Exception
     {
+        int loops = loops(args);
         standin.PlayerLauncher.start("unnamed.BdXlet", "disc");
         AudioSubtitleProbe.settle(0);
         AudioSubtitleProbe.press(0, -6);
@@ -28,9 +33,18 @@
         Thread.sleep(500);
         StringBuffer out = new StringBuffer("start: " + seen(game));
         // segment 0 runs to mark 1 and goes back to mark 0, its menu staying on
-        until("mark 1", new Condition() { boolean ok() { return mark() == 1; } });
-        until("mark 0 again", new Condition() { boolean ok() { return mark() == 0; } });
-        out.append(" looped: ").append(seen(game));
+        LoopWatch watch = new LoopWatch(args.length > 0);
+        for (int i = 1; i <= loops; i++)
+        {
+            String round = i == 1 ? "" : " in loop " + i;
+            watch.waitFor("mark 1" + round, 1);
+            watch.waitFor("mark 0 again" + round, 0);
+            out.append(" looped: ").append(seen(game));
+        }
+        if (watch.counting)
+        {
+            out.append(" off=").append(watch.off);
+        }
         standin.PlayerLauncher.sendKey(39);
         out.append(" right: button=").append(game.currentMenu.getCurrentButton());
         standin.PlayerLauncher.sendKey(37);
@@ -54,6 +68,17 @@
             + " button=" + buttonShown() + " mark=" + mark();
     }
 
+    /** How many times the first segment is to loop: the first argument, or once without one. */
+    static int loops(String[] args)
+    {
+        int loops = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (loops < 1)
+        {
+            throw new IllegalArgumentException("loops: " + args[0]);
+        }
+        return loops;
+    }
+
     static int mark()
     {
         return standin.Registers.PSR[5] - 1;
@@ -70,6 +95,34 @@
         abstract boolean ok();
     }
 
+    /** Waits for the marks of the looping segment and, if asked to, counts the looks that find its menu off. */
+    static class LoopWatch extends Condition
+    {
+        final boolean counting;
+        int wanted;
+        int off;
+
+        LoopWatch(boolean counting)
+        {
+            this.counting = counting;
+        }
+
+        void waitFor(String what, int mark) throws InterruptedException
+        {
+            wanted = mark;
+            until(what, this);
+        }
+
+        boolean ok()
+        {
+            if (counting && (GameController.getInstance().currentMenu == null || !buttonShown()))
+            {
+                off++;
+            }
+            return mark() == wanted;
+        }
+    }
+
     static void until(String what, Condition c) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 20000;
